The playlist header pager treats every position except the first as the description page, so a wrong position silently builds a second description page. Such a position should fail immediately with a message naming it and the valid pages, so the mistake is found at its source.

In instantiateItem the only test is whether position equals 0. Zero gives the information page, and everything else, including 2 or -1, falls into the else branch and inflates the description layout. That branch also stores the new binding in descriptionBinding. A wrong position therefore adds an extra page to the container and replaces the reference to the real description page. Later header refreshes would then probably fill the extra page and leave the real one stale, with nothing pointing back to the bad position.

I want the two known positions spelled out and anything else rejected. A when over two named positions does this, and the names can also appear in the message, so whoever reads the failure sees both the offending value and the valid ones. I choose IllegalArgumentException because the position is an argument the adapter cannot serve. The throw happens while the view is being chosen, before container.addView and before either binding field is assigned, so a rejected call leaves the container and the bindings as they were.

I considered rejecting any position at or above getCount() instead. The count depends on the playlist's current description, so that check would turn a description that disappears at an awkward moment into a crash on position 1, which works today. Checking against the fixed pages avoids this: position 1 still inflates the description page whatever the count is at that point. The playlist controller only sets the provider, compares the count and refreshes the header, so none of its calls pass a position.

With position 2, the present code returns a description view. The new code throws "No playlist header page at position 2, expected 0 (information) or 1 (description)". Position 0 still gives the information page. A test should pin down 0 and 1 returning their pages, and 2 and -1 throwing with the position in the message while the container gains no child.

@@ -19,6 +19,11 @@
  * only when the playlist has a description.
  */
 class PlaylistHeaderPagerAdapter : PagerAdapter() {
+
+    private companion object {
+        const val INFORMATION_PAGE = 0
+        const val DESCRIPTION_PAGE = 1
+    }
 
     private var playlistProvider: PlaylistProvider? = null
     private var informationBinding: PagerPlaylistHeaderInformationBinding? = null
@@ -45,12 +50,21 @@
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
+    /**
+     * Throws IllegalArgumentException for a position that is neither the information nor the
+     * description page, before the container or a binding is touched.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        val view = if (position == 0) {
-            PagerPlaylistHeaderInformationBinding.inflate(inflater, container, false).also { informationBinding = it }.root
-        } else {
-            PagerPlaylistHeaderDescriptionBinding.inflate(inflater, container, false).also { descriptionBinding = it }.root
+        val view = when (position) {
+            INFORMATION_PAGE ->
+                PagerPlaylistHeaderInformationBinding.inflate(inflater, container, false).also { informationBinding = it }.root
+            DESCRIPTION_PAGE ->
+                PagerPlaylistHeaderDescriptionBinding.inflate(inflater, container, false).also { descriptionBinding = it }.root
+            else -> throw IllegalArgumentException(
+                "No playlist header page at position $position, " +
+                    "expected $INFORMATION_PAGE (information) or $DESCRIPTION_PAGE (description)"
+            )
         }
         container.addView(view)
         // Fills the new page at once, since it may be created after the last updateHeader call.
